The clock-stopped helper can only wait for something to happen. Nothing checks that something does not happen. The connectivity test rests on a claim it never proves: with the clock stopped, the refresh after registration stays due, so no welcome post arrives until the next connectivity change. The bookmarked-post test says the app sounds once in the five-minute quiet window, but stops looking after the first sound. The tests need a way to show that a condition keeps holding for a while, and both claims should be checked with it.

Today `awaitWithClockStopped` loops until its condition is met. It sleeps 50 ms and calls `idle()` on each pass, and it fails after 20000 ms with "timed out waiting for" and the name. That suits positive expectations. It cannot express "this must not happen while the clock is stopped". That is exactly what the comment in `j22ConnectivityRetriesRegistrationAndRefreshes` asserts: the refresh after registration stays due, so only the next connectivity change can bring the welcome post and the places. As written, the test sends the second `CONNECTIVITY_CHANGE` right after registration completes and then waits for the posts. If the app fetched on its own right after registration, the test would still pass, and the claim would go unchecked.

The same gap shows in `j4NewActivityOnABookmarkedPostIsAnnounced`. The counter `sounds` is bumped by the `ShadowMediaPlayer` create listener, and the test awaits `sounds[0] == 1`. That proves at least one sound. It does not prove there was only one, which is the point of the five-minute quiet window the test resets through `lastPlayTime`. A second play right after the first would go unnoticed, because the await returns as soon as the count reaches 1.

I want a companion helper that runs due work on the main looper the same way, without moving its clock, for a set number of milliseconds. It fails as soon as the condition stops holding. It checks the condition before each pass and once more after the last `idle()`, so work that runs on the final pass is still judged. The failure message names what stopped holding, in the same style as the timeout message.

I could instead just sleep and assert afterwards. But a bare sleep runs nothing on the main looper, so posted work would never run and the check would prove nothing. I could also reuse `awaitWithClockStopped` with a negated condition and expect a timeout. That turns an `AssertionError` into the passing case, reads backwards, and costs the full 20000 ms. A separate helper with its own duration keeps both intents plain. It also leaves `awaitWithClockStopped` untouched, so its signature and its message stay as they are. Two other helpers, `pubnub` and `ownPosts`, are used by another test class and also stay as they are.

In the connectivity test, the new check goes between the registration await and the second broadcast. For 3000 ms it holds that `ownPosts(me) == 0`. Registration has completed by then, so `me.getUserId()` is probably assigned and the count is meaningful. I keep the check to own posts and leave the map asset count out. Asset rows might outlive a test, which I would still have to check, whereas own posts of a freshly registered user start at zero. I split the existing comment around the new line so it still reads true: nothing is fetched while the connection stays as it is, and only the next change brings the welcome post and the places.

In the sound test, the check follows the await for the first sound. It holds `sounds[0] == 1` for 2000 ms. The quiet window guarantees that no second sound may play within five minutes, so the check is safe. If a second play ever came from the same update, the counter would reach 2 on some pass and the helper would fail with "a single sound stopped holding".

For example, take the connectivity test where the app behaves as its comment says. After registration `ownPosts(me)` stays 0 on every pass for three seconds, the helper returns, and the test goes on as it does today. Now suppose the app fetched right after registering. Under the present lines the test still passes, because it then awaits `ownPosts(me) == 1`, which is met anyway. Under the new lines the count turns 1 during the hold, and the test fails with "no fetch before the next connectivity change stopped holding".

The hold adds about three seconds to the connectivity test and two to the sound test, both well inside their existing waits. Everything already asserted in both tests stays asserted in the same order. The new checks only add to them.

@@ -133,6 +133,8 @@
         await("relevancy message", 30000, () -> BimooApplication.getInstance().getMessageDao().queryBuilder()
                 .where(GenMessageDao.Properties.Subject.eq("Your bookmarked tip was updated")).count() == 1);
         await("the sound", 5000, () -> sounds[0] == 1);
+        // Within the quiet window the update is sounded once, not again as the jobs settle.
+        holdWithClockStopped("a single sound", 2000, () -> sounds[0] == 1);
     }
 
     @Test
@@ -218,8 +220,10 @@
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         awaitWithClockStopped("registration", me::isRegistrationCompleted);
-        // With the clock stopped the refresh that follows registration stays due, so only the
-        // next connectivity change can bring the welcome post and the places.
+        // With the clock stopped the refresh that follows registration stays due, so nothing is
+        // fetched while the connection stays as it is...
+        holdWithClockStopped("no fetch before the next connectivity change", 3000, () -> ownPosts(me) == 0);
+        // ...and only the next connectivity change can bring the welcome post and the places.
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         awaitWithClockStopped("refresh", () -> ownPosts(me) == 1 && BimooApplication.getInstance().getMapAssetDao().count() > 0);
     }
@@ -243,6 +247,24 @@
         }
     }
 
+    /**
+     * Runs what is due on the main looper for the given time without moving its clock, and fails
+     * as soon as the condition stops holding: for what must not happen while delayed posts stay due.
+     */
+    static void holdWithClockStopped(String what, long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.met()) {
+                throw new AssertionError(what + " stopped holding");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     /** A plain PubNub client on the stand-in server, as another user's app would have it. */
     static Pubnub pubnub(String uuid) {
         Pubnub pubnub = new Pubnub("", "test-subscribe-key", "", "", false);
